An account status entry can leave the app's own code only as a Parcelable. A process that does not have this class, such as the system process when an alarm carries the entry in its Intent extras, cannot unpack it. Callers should be able to get an entry as a plain Bundle of Int and String values, and to turn such a Bundle back into an entry. Fields that are null must come back as null. A Bundle without a user status must yield no entry rather than one with status code 0. Parceling must keep working exactly as it does today.

The class already does most of the needed work, but in a place callers cannot reach. writeToParcel builds a Bundle with the keys userStatus, id, status and url, skips the null fields, and hands the Bundle straight to parcel.writeBundle. The Parcel constructor calls readBundle and picks the same four keys out again. The Bundle exists only as a local variable on each side, so the only form a caller can pass on is the Parcelable itself.

That matters when something outside the app has to unpack the extras. A custom Parcelable is stored with its class name, and a process that cannot load that class fails when it unpacks the Bundle around it. AlarmManager is the usual example, because the system process may add its own extra to the Intent before delivery. A Bundle that holds only Int and String values has no such dependency, and the Bundle built here holds nothing else.

I therefore move the packing into a public toBundle and let writeToParcel write its result. For reading, I move the field assignments into a private constructor that takes a Bundle, and the Parcel constructor delegates to it with the Bundle it has read. The alternative is to leave the parcel code alone and add a second pair of pack and unpack functions beside it. That would give the class four lists of keys to keep in step instead of two. Callers could also copy the fields by hand, but userStatusCode is private, so they would have to go through the userStatus property and UserStatus for a value that is stored as a raw Int.

The one real difference between the two ways in is a missing userStatus key. The parcel path can read it without a check, because writeToParcel always puts it there. A Bundle handed in by a caller carries no such promise: it may be the wrong one, or one that was never filled. getInt returns 0 for a missing key, and an entry with code 0 would look like a genuine answer. So the public way in is a companion function, fromBundle, which returns null when the key is absent. The Bundle constructor stays private so that nobody can bypass that check by accident.

Take an entry with user status code 2, id 7, and null for status and url. Today writeToParcel puts userStatus 2 and id 7 into a Bundle that only the parcel ever receives. With the change, toBundle returns that same two-key Bundle to the caller, and fromBundle turns it into an entry with code 2, id 7 and two nulls. Now take a Bundle that holds only id 7. The present reading lines, given that Bundle through a parcel, produce an entry with code 0 and id 7. The parcel path still does so afterwards, while fromBundle returns null for the same Bundle.

The containsKey checks for id and status have to move along unchanged. They are what separates an id of 0, which is written and comes back as 0, from an id that was never set. url needs no check, since getString already returns null for an absent key. The !! on readBundle also stays, so a parcel that holds no Bundle still throws.

Existing users should notice nothing. SlideUserAccountStatusDataResult holds a nullable SlideUserAccountStatusData, and SlideUserAccountStatusDataModel takes one as a parameter; neither depends on how the entry is packed. The parcel contents keep the same keys and types. Two comments do become inaccurate and need rewording: the file header, which credits writeToParcel with the packing, and the comment on the empty constructor, which says that the Parcel constructor builds on it directly.

A test should send a fully filled entry and one with only a user status through toBundle and fromBundle, and compare every field. It should also check that the null fields leave no key in the Bundle, that an id of 0 survives, and that an empty Bundle gives null. A round trip through a real Parcel belongs beside these, because both paths now share the same code.

@@ -1,9 +1,9 @@
 /*
  * Carries one account status entry from a JSON response and lets it travel between Android
  * components as a Parcelable. Gson fills the fields by their serialized names, and userStatusCode
- * stays a raw Int that the userStatus property converts to and from UserStatus. writeToParcel
- * packs the fields into a single Bundle and leaves out null ones. The Parcel constructor reads
- * that Bundle back, so both sides must use the same keys.
+ * stays a raw Int that the userStatus property converts to and from UserStatus. toBundle packs
+ * the fields into a single Bundle and leaves out null ones, and writeToParcel writes that Bundle.
+ * The Bundle constructor reads it back, so both sides must use the same keys.
  */
 package jp.co.valvilio.api.sps.slide.user.model
 
@@ -42,8 +42,8 @@
         }
 
     /**
-     * Starts userStatusCode at 0 with every other field null. The Parcel constructor builds on
-     * this and then overwrites the fields.
+     * Starts userStatusCode at 0 with every other field null. The Bundle constructor builds on
+     * this and then overwrites the fields, for a Parcel as well as for fromBundle.
      */
     @SuppressWarnings("unused")
     constructor() : this(0)
@@ -55,14 +55,27 @@
             override fun createFromParcel(source: Parcel): SlideUserAccountStatusData = SlideUserAccountStatusData(source)
             override fun newArray(size: Int): Array<SlideUserAccountStatusData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Turns a Bundle made by toBundle back into an entry. Returns null if the Bundle has no
+         * userStatus, since the code would otherwise read as 0 and look like a real status.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): SlideUserAccountStatusData? =
+                if (bundle.containsKey("userStatus")) SlideUserAccountStatusData(bundle) else null
     }
-    constructor(parcel: Parcel) : this() {
-        // writeToParcel always writes a Bundle, and the !! throws if the parcel holds none.
-        val bundle = parcel.readBundle(SlideUserAccountStatusData::class.java.classLoader)!!
-        // userStatus is always written, so it is read without a containsKey check. getInt would
-        // return 0 if the key were missing.
+
+    // writeToParcel always writes a Bundle, and the !! throws if the parcel holds none.
+    constructor(parcel: Parcel) : this(parcel.readBundle(SlideUserAccountStatusData::class.java.classLoader)!!)
+
+    /**
+     * Private so that callers go through fromBundle, which checks for userStatus first.
+     */
+    private constructor(bundle: Bundle) : this() {
+        // toBundle always puts userStatus, so it is read without a containsKey check here. getInt
+        // would return 0 if the key were missing.
         userStatusCode = bundle.getInt("userStatus")
-        // A key that writeToParcel left out reads back as null.
+        // A key that toBundle left out reads back as null.
         id = if (bundle.containsKey("id")) bundle.getInt("id") else null
         status = if (bundle.containsKey("status")) bundle.getInt("status") else null
         url = bundle.getString("url")
@@ -70,13 +83,22 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeBundle(toBundle())
+    }
+
+    /**
+     * Packs the entry into a new Bundle and leaves out null fields. It holds only Int and String
+     * values, so a process that does not have this class can still unpack it. fromBundle reads
+     * it back.
+     */
+    fun toBundle(): Bundle {
         val bundle = Bundle()
         bundle.putInt("userStatus", userStatusCode)
         id?.let { bundle.putInt("id", it) }
         status?.let { bundle.putInt("status", it) }
         url?.let { bundle.putString("url", it) }
 
-        parcel.writeBundle(bundle)
+        return bundle
     }
 
 }
